An FDSelect format 3 table can only be asked one way round: give a glyph ID, get its Font DICT index. Anyone who needs every glyph belonging to one Font DICT, for instance to subset a font or inspect its private data, must query each glyph in turn and already know how many there are.

Let callers ask for all glyph IDs assigned to a given FD index. The answer must always agree with the existing per-glyph lookup, even for out-of-order ranges, and be empty when nothing matches or no data is set. Existing lookups must return what they return today.

The table stores runs of glyphs. Each record holds a first GID and an FD index, and a run ends where the next one begins, with a sentinel closing the last. getFDIndex takes one GID, scans those runs in order and gives back the FD index of the run that holds it. Nothing here goes the other way, although the stored form is closer to that answer: a record is already a block of glyphs tied to one Font DICT.

A caller who wants the glyphs of FD 1 today has to loop over GIDs and call getFDIndex for each, and every call begins its scan at the first record again. The caller also needs an upper limit for the loop, and the natural one, the sentinel, is read inside getFDIndex and never handed out. One pass over the records gives the whole answer without either cost.

For the result I choose java.util.BitSet. GIDs are small CARD16 numbers and come in contiguous runs, so setting a whole run is one call, and the caller gets membership tests, a count and ascending iteration for free. An int array would need a counting pass or a growing buffer first. A list of start and end pairs would be more compact, but it would push the exclusive-end rule onto every caller, and that rule is precisely what this class ought to keep to itself.

Both directions have to agree on where a run ends. The present lines work that out with a branch: the last range reads from sentinelOffset, every other range reads the first GID of the following record. Copying that branch into a second method would invite the two to drift apart. It is also unnecessary. sentinelOffset is the start of the records plus LENGTH_FORMAT3_STRUCT times nRanges, and for the last record rangeOffset plus LENGTH_FORMAT3_STRUCT is the same position. With two ranges, both come to two record lengths past the first record. So a single read, one record length further on, serves every range, and I put it in a small private helper that both lookups use.

That leaves getFDIndex reading the same positions in the same sequence as before, so its results do not move. Take ranges (0, FD 0) and (10, FD 1) with sentinel 20. For GID 9 the first range ends at 10 under the old branch and under the helper, giving FD 0. For GID 10 the second range is the last one; the old branch reads 20 through sentinelOffset and the helper reads 20 from the same bytes, giving FD 1. GID 20 still matches neither.

With the same table the new lookup gives GIDs 0 to 9 for FD 0, GIDs 10 to 19 for FD 1, and an empty set for FD 2. An FD index may own several separate runs, which is normal in this format, and the set simply collects them all. If the records are (0, FD 0), (10, FD 1), (15, FD 0) with sentinel 20, FD 0 yields 0 to 9 and 15 to 19.

The awkward case is a font whose first GIDs do not ascend. Suppose the records are (0, FD 0), (10, FD 1), (5, FD 2) with sentinel 20. The third range covers 5 to 19 and overlaps the first, and the ordered scan answers FD 0 for GID 7 because it meets the first range before the third. Merely collecting every run marked FD 2 would claim GID 7 for FD 2 as well, and the two lookups would contradict each other.

Walking the records from last to first settles this without extra bookkeeping. Each range writes its whole span, setting the bits if its FD index matches and clearing them if it does not, so the earliest range has the final word, just as it does in the forward scan. In that example FD 2 ends up with 10 to 19. The second range there runs from 10 to 5 and holds nothing; BitSet throws when the start lies above the end, so I write only when rangeFirst is below rangeEnd.

With no data set, the new lookup returns an empty set rather than null, so callers can iterate without a check. A range count of zero also gives an empty set, since the loop never runs. A truncated table is left to whatever Card16ToInt does with a position past the end, which still has to be checked; I add no separate policy here. CFFFDSelect creates this class once EqualsFormat accepts the data, and neither that check nor construction is affected. If it keeps the object under a more general type, offering the reverse lookup from there is separate work.

Tests should pin the two-range table in both directions, including GIDs 9, 10, 19 and 20, an FD index with two separate runs, an unused FD index, a zero range count and an instance without data. The most valuable one uses the out-of-order table and asserts, for each GID below the sentinel and each FD index, that membership in the set equals getFDIndex returning that index. That states the contract directly and would catch a later change to the direction of the walk.

@@ -3,15 +3,18 @@
  * records of a CARD16 first GID and a CARD8 FD index, then a CARD16 sentinel. Each range runs from
  * its first GID up to but not including the next range's first GID, and the last range ends at the
  * sentinel. getFDIndex reads the data and offset set through setCffData and scans the ranges in
- * order.
+ * order. getGlyphIds answers the reverse question: which GIDs belong to one FD index.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub.FDSelectSub;
+
+import java.util.BitSet;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.CFFDataType;
 
 /**
  *  FDSelectテーブルのフォーマット3の情報を保持するクラス<br>
  *  FDSelectテーブルの内容を取得する<br>
+ *  FDインデックス値からグリフIDの逆引きもできる<br>
  */
 public class CFFFDSelectFormat3 extends CFFFDSelectFormat {
 	/** バージョン表示用 */
@@ -70,6 +73,51 @@
 		return isEqualsFormat;
 	}
 	
+	/**
+	 * FDインデックス値に属するグリフIDの集合(getFDIndexの逆引き)<br>
+	 * @param fdIndex FDインデックス値
+	 * @return グリフIDの集合。該当なし、またはデータ未設定の場合は空
+	 */
+	public BitSet getGlyphIds(int fdIndex) {
+		BitSet glyphIds = new BitSet();
+		
+		// Empty when no data has been set.
+		if(cffData == null) {
+			return glyphIds;
+		}
+		
+		int nRanges = CFFDataType.Card16ToInt(cffData, offset + OFFSET_FORMAT3_N_RANGES);
+		
+		// Walk from the last range to the first, each one overwriting its span. If ranges overlap,
+		// the earliest one wins, as it does in getFDIndex.
+		for(int i = nRanges - 1; i >= 0; i--) {
+			long rangeOffset = offset + OFFSET_FORMAT3_RANGE3 + LENGTH_FORMAT3_STRUCT * i;
+			int rangeFirst = CFFDataType.Card16ToInt(cffData,
+					rangeOffset + OFFSET_FORMAT3_STRUCT_FIRST);
+			int rangeEnd = getRangeEnd(rangeOffset);
+			
+			// A range that ends at or before its start holds no GID, and BitSet rejects start > end.
+			if(rangeFirst < rangeEnd) {
+				int rangeFd = CFFDataType.Card8ToInt(cffData,
+						rangeOffset + OFFSET_FORMAT3_STRUCT_FD);
+				glyphIds.set(rangeFirst, rangeEnd, rangeFd == fdIndex);
+			}
+		}
+		return glyphIds;
+	}
+	
+	/**
+	 * レンジの終端値(終端値自体はレンジに含まない)<br>
+	 * @param rangeOffset レンジのOffset
+	 * @return 次レンジの開始値。最後のレンジの場合はSentinel
+	 */
+	private int getRangeEnd(long rangeOffset) {
+		// The sentinel sits right after the last record, where the first GID of a further record
+		// would be, so the same read serves every range.
+		return CFFDataType.Card16ToInt(cffData,
+				rangeOffset + LENGTH_FORMAT3_STRUCT + OFFSET_FORMAT3_STRUCT_FIRST);
+	}
+	
 	//////////////////////////////////////////////////////////////
 	//	継承メソッド
 	//////////////////////////////////////////////////////////////
@@ -96,10 +144,6 @@
 		//  | First:FD | First:FD | ... | First:FD | First    |
 		
 		long rangeOffset = offset + OFFSET_FORMAT3_RANGE3;
-		// The sentinel sits right after the last record; with 2 ranges it is at offset +
-		// OFFSET_FORMAT3_RANGE3 + 2 * LENGTH_FORMAT3_STRUCT.
-		long sentinelOffset = 
-			offset + OFFSET_FORMAT3_RANGE3 + LENGTH_FORMAT3_STRUCT * nRanges;
 	
 		int rangeFirst = 0;
 		int rangeEnd = 0;
@@ -107,16 +151,8 @@
 
 			rangeFirst = CFFDataType.Card16ToInt(cffData,
 					rangeOffset + OFFSET_FORMAT3_STRUCT_FIRST);
-			// Only the last range takes its end from the sentinel; every other range ends at the
-			// first GID of the record that follows it.
-			if(i == (nRanges - 1)) {
-				// 最後の要素の場合
-				rangeEnd = CFFDataType.Card16ToInt(cffData, sentinelOffset);
-			} else {
-				// 最後でない場合は、次レンジの開始値がこのレンジの終端値
-				rangeEnd = CFFDataType.Card16ToInt(cffData,
-						rangeOffset + LENGTH_FORMAT3_STRUCT + OFFSET_FORMAT3_STRUCT_FIRST);
-			}
+			// 次レンジの開始値、最後のレンジではSentinelが終端値
+			rangeEnd = getRangeEnd(rangeOffset);
 
 			// The end is exclusive: ranges (0, FD 0) and (10, FD 1) with sentinel 20 send GID 9 to
 			// FD 0 and GID 10 to FD 1, while GID 20 matches neither.
